The offline DASH track selector throws away every adaptive selection made by the selector it wraps. Only a single fixed rendition per adaptation set can reach the player. When a user has downloaded several renditions of the same video, the player can never switch between them during offline playback, even though all of those files are on the device.

I want an opt-in constructor option that forwards adaptive selections, narrowed to the renditions actually stored locally. Existing callers must keep today's behaviour exactly, with adaptive selections still dropped.

Today selectTracks scans the requested period for adaptation sets of the configured type. For each one it picks a single representation. For type 0 that is the first one whose file exists. For any other type it is whatever DashDownloadable.getHighestRepresentation returns. The pick is recorded in highestRenditionSet only if its file exists. The wrapped selector is then called through an intercepting Output. Its fixedTrack forwards a track only when the representation is in highestRenditionSet, and its adaptiveTrack has an empty body. The comment above that body says so plainly: adaptive selections are discarded, so fixed tracks are the only way through.

That is the gap. Offline playback is locked to one rendition per adaptation set, even when more than one has been downloaded. The scan only ever records one representation per set, so even a permissive adaptiveTrack would have nothing to adapt across.

The obvious shortcut is to let adaptiveTrack filter against highestRenditionSet. It fails because that set holds at most one representation per adaptation set, so every adaptive selection would collapse to one index. Widening highestRenditionSet to hold every stored representation is not acceptable either. handleFixedTrackOverride reads that set, and widening it would let fixed tracks through that are rejected today, quietly changing behaviour for every existing caller. So I keep a second set, offlineRepresentationSet, that only adaptive filtering reads. highestRenditionSet keeps its current contents and meaning.

The option is a boolean, allowAdaptiveTracks, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers compile unchanged and still get adaptive selections dropped. I keep it opt-in because the caller's output may not be ready for adaptive selections at all. Whatever sits behind Output probably needs a format evaluator to switch between renditions, and only the caller knows whether it has one. Defaulting to on could break playback for callers that never asked for it.

In the scan, when the option is on, every representation of a matching adaptation set whose file exists is added to offlineRepresentationSet. The check goes through isRepresentationOffline with adaptationSetType, so type 2 still tests baseUrl directly and other types use DashDownloadable.getRepresentationAbsolutePath, the same way the single pick is tested. When the option is off the loop is skipped, so the set stays empty and the scan costs nothing extra.

The adaptiveTrack body now hands off to a new handleAdaptiveTrackOverride. That method mirrors handleFixedTrackOverride. It resolves the period and the adaptation set from the indices the wrapped selector reported, then walks representationIndices and keeps the indices whose representations are in offlineRepresentationSet. It keeps them in the order the wrapped selector gave them, so any ordering that selector relies on survives. It starts with an allowAdaptiveTracks check, so with the option off it does nothing, which is today's behaviour.

The result splits three ways. If two or more stored indices remain, they go to output.adaptiveTrack as a trimmed copy of the array, made with Arrays.copyOf, which needs a java.util.Arrays import. If exactly one remains, there is nothing to adapt between. I forward it as output.fixedTrack rather than a one-element adaptive track, so the output is not asked to set up adaptation for a single rendition. If none remain, the selection is dropped silently, just as unstored fixed tracks already are.

One subtlety: the single-survivor fixed track comes from offlineRepresentationSet, not highestRenditionSet. So with the option on, a non-zero type can now play a lower stored rendition even when the highest one is missing. That is the point of the option, and it only arises when adaptation is enabled.

Edge cases. A null manifest or a null period does nothing, as in the fixed path. I also treat a null representationIndices as nothing to forward. An empty array gives a count of zero and is dropped. Both sets still only grow, so entries accumulate across calls. The header comment says this, and I extend its wording to cover both sets. The same header comment currently states that every adaptive selection is dropped. With the option that is no longer always true, so I rewrite it, along with the comment above adaptiveTrack, to describe the conditional behaviour. The field comment on highestRenditionSet stays accurate, because that set's filling and reading do not change.

Here are two concrete cases. Suppose an adaptation set has representations 0, 1 and 2, files exist for 0 and 2, and the wrapped selector reports adaptiveTrack with indices [0, 1, 2]. Today nothing reaches the output. With the option on, the output receives adaptiveTrack with [0, 2]. Now suppose only representation 1 is stored and the wrapped selector reports the same [0, 1, 2]. Today nothing reaches the output, and with the option on the output receives fixedTrack with index 1. With the three-argument constructor, both cases still produce nothing.

Tests should pin down several things. The default constructor never forwards adaptive selections. With the option on, unstored indices are removed and the remaining order is kept. A single survivor arrives as a fixed track. No survivors means no call at all. The handling of fixed tracks is identical whether the option is on or off, meaning highestRenditionSet still governs them.

Finally, the change touches six places: the header comment, the Arrays import, the fields and constructors, the extra loop in the scan, the adaptiveTrack override, and the new handler at the end of the class. All of them serve the one option.

@@ -2,9 +2,12 @@
  * Wraps another DASH track selector so that only renditions stored on the device reach the
  * player's output. selectTracks first scans the requested period for adaptation sets of the
  * configured type. It picks one representation per set and records it in highestRenditionSet if
- * its file exists. It then delegates to the wrapped selector through an intercepting Output. That
- * Output forwards a fixed track only when its representation was recorded, and drops every
- * adaptive selection. Entries accumulate across calls, since the set is only ever added to.
+ * its file exists. When adaptive tracks are allowed it also records every stored representation
+ * of those sets in offlineRepresentationSet. It then delegates to the wrapped selector through an
+ * intercepting Output. That Output forwards a fixed track only when its representation was
+ * recorded in highestRenditionSet. Adaptive selections are dropped unless adaptive tracks are
+ * allowed, in which case they are narrowed to the stored representations. Entries accumulate
+ * across calls, since the sets are only ever added to.
  */
 package com.brightcove.player.offline;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,11 +39,31 @@
      * finish before the delegated call, as it does here.
      */
     private final Set<Representation> highestRenditionSet = new HashSet<Representation>();
+    /**
+     * Every stored representation of the scanned adaptation sets. Only filled when adaptive tracks
+     * are allowed, and read by handleAdaptiveTrackOverride.
+     */
+    private final Set<Representation> offlineRepresentationSet = new HashSet<Representation>();
+    /**
+     * Whether adaptive selections of the wrapped selector are forwarded, narrowed to the
+     * representations stored on the device.
+     */
+    private final boolean allowAdaptiveTracks;
 
     public OfflineDashTrackSelector(Context context, DashTrackSelector dashTrackSelector, int adaptationSetType) {
+        this(context, dashTrackSelector, adaptationSetType, false);
+    }
+
+    /**
+     * @param allowAdaptiveTracks when true, adaptive selections of the wrapped selector are
+     *                            forwarded with only the downloaded representations; when false
+     *                            they are dropped and only fixed tracks are forwarded.
+     */
+    public OfflineDashTrackSelector(Context context, DashTrackSelector dashTrackSelector, int adaptationSetType, boolean allowAdaptiveTracks) {
         this.context = context;
         this.dashTrackSelector = dashTrackSelector;
         this.adaptationSetType = adaptationSetType;
+        this.allowAdaptiveTracks = allowAdaptiveTracks;
     }
 
     @Override
@@ -62,16 +86,25 @@
                             // save this renditions so they can be selected later
                             highestRenditionSet.add(representation);
                         }
+                        if (allowAdaptiveTracks) {
+                            // remember every stored rendition so adaptive selections can be narrowed to them
+                            for (Representation rep : as.representations) {
+                                if (isRepresentationOffline(rep, adaptationSetType)) {
+                                    offlineRepresentationSet.add(rep);
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         // forward the call to the wrapped track selector, passing on only fixed tracks that are stored locally
         dashTrackSelector.selectTracks(manifest, periodIndex, new Output() {
-            // Adaptive selections are discarded, so the wrapped selector can only reach the player
-            // through fixed tracks.
+            // Adaptive selections are discarded unless adaptive tracks are allowed, in which case
+            // they are narrowed to the stored representations.
             @Override
             public void adaptiveTrack(MediaPresentationDescription manifest, int periodIndex, int adaptationSetIndex, int[] representationIndices) {
+                handleAdaptiveTrackOverride(manifest, periodIndex, adaptationSetIndex, representationIndices, output);
             }
 
             @Override
@@ -131,4 +164,29 @@
             }
         }
     }
+
+    private void handleAdaptiveTrackOverride(MediaPresentationDescription manifest, int periodIndex, int adaptationSetIndex, int[] representationIndices, Output output) {
+        if (allowAdaptiveTracks && manifest != null && representationIndices != null) {
+            Period period = manifest.getPeriod(periodIndex);
+            if (period != null) {
+                AdaptationSet adaptationSet = period.adaptationSets.get(adaptationSetIndex);
+                // keep only the indices whose representations are stored locally, in the order the
+                // wrapped selector gave them
+                int[] offlineIndices = new int[representationIndices.length];
+                int count = 0;
+                for (int representationIndex : representationIndices) {
+                    Representation representation = adaptationSet.representations.get(representationIndex);
+                    if (offlineRepresentationSet.contains(representation)) {
+                        offlineIndices[count++] = representationIndex;
+                    }
+                }
+                if (count == 1) {
+                    // a single stored rendition leaves nothing to adapt between
+                    output.fixedTrack(manifest, periodIndex, adaptationSetIndex, offlineIndices[0]);
+                } else if (count > 1) {
+                    output.adaptiveTrack(manifest, periodIndex, adaptationSetIndex, Arrays.copyOf(offlineIndices, count));
+                }
+            }
+        }
+    }
 }
